When someone leaves a book's video partway through and opens that book again later, the video screen does not pick up where they stopped. They have to find their place by hand, which is tiresome with long videos.

The screen should remember the last position for each book on the device, including after the app is restarted, and continue from there with a short message giving the time. A finished or barely started video should begin at the start, and a position handed over from audio should still take precedence. Switching books must never carry over the previous book's position.

The fragment already knows where playback is. The control bar's progress callback writes every value into currentSeek, and pauseVideo copies that into playDuration on the current play-list entry. That entry belongs to a shared list object, and nothing around that assignment writes it to storage, so the position probably lasts only as long as the process or the list does. More to the point, the place where setBookInfo takes over a new book assigns mBookInfo and moves on without looking for an earlier position.

There is a second side to this. currentSeek belongs to the fragment and not to a book, and assigning mBookInfo leaves it alone. If the same fragment is given another book, the old number stays until a progress value or setSeek replaces it, and the setSeek comment says refreshProgress applies whatever is stored. A resume feature on top of that would be wrong unless currentSeek is settled whenever the book changes, so I treat the two together.

For storage I use Hawk, which the fragment already relies on for its download list. I give each book its own key, a prefix plus the book id, instead of one map for all books. A single long per key is the simplest thing to serialise, and one write does not rewrite everyone else's positions. The key is new, so no saved data changes meaning.

I considered reading playDuration back from the play list instead. It only helps while the list is alive, and it depends on the list's position pointing at the right entry, which is a separate concern. The existing write to playDuration stays exactly as it is, because other screens may read it.

To apply the position I reuse the route that setSeek and refreshProgress already form: put the value in currentSeek, then let refreshProgress hand it to the control bar. That is how a position from audio reaches the video today, so a restored one behaves the same way. I call it once the controller is attached, because the control bar probably needs its connection to the player by then. How setCurrSeek behaves before playback starts lives in the control bar and is worth checking on a device.

Restoring happens only when the incoming book differs from the one held, or when none is held yet. If the host passes the same book again, perhaps after refreshing its details, currentSeek is already the best value and a stored one could be a few seconds older. When the book does differ, the previous book's position is stored first, while mBookInfo still refers to it; doing that after the assignment would file the old position under the new id.

Saving only on pause would lose the place if the process is killed during playback, and saving on every progress value would write far too often. So the callback stores the position once it has moved ten seconds from the last stored one, using the absolute difference so a jump backwards counts as well. pauseVideo and onPause then store the exact last value. pauseVideo matters separately, since the tab adapter calls it and the fragment itself may not be paused at that moment.

Neither end of a video is worth resuming. Anything under five seconds, or within five seconds of total_time, removes the stored value. total_time comes from the book data and may not match the file exactly, so I also watch for the completed play state and treat it as finished whatever the numbers say. A later return to the playing state clears that mark, so a replay is remembered normally. If total_time is zero the end test is skipped and completion alone decides.

Take a book with id 42 and total_time 600, left at 252000 milliseconds. Today, reopening it after a restart leaves currentSeek at its initial 0. With the new code, 252000 is neither under 5000 nor at or beyond 595000, so it is stored under video_progress_42. The next setBookInfo loads it, refreshProgress passes it on, and the first playing state shows a toast reading 已从 04:12 继续播放. Had the viewer stopped at 597000, the value would be removed and the video would begin at zero.

Audio needs care. The tab adapter passes a position in through setSeek, and for the same book that is fresher than anything on disk. It already overwrites currentSeek, so it wins by itself; what has to change is that it also cancels the pending message, otherwise the toast would quote a time that no longer applies. I keep that time in its own field, because an early progress value could overwrite currentSeek before the message is built.

I also don't want storage touched by a video that was never played. Someone who opens the screen and only listens to audio should not have their video position replaced or erased. A flag set by the progress callback and reset when the book changes guards the save, and since progress is only reported for a book that has been set, it also means saveProgress never gets past that guard with mBookInfo null.

For a viewer without membership, a position stored near the preview limit would open the video right where the preview stops. In that case restoring falls back to zero, so the preview can be watched again. The stored value is not deleted at that point, and no existing membership condition changes; this only picks a starting point. limitDuration has to belong to the incoming book when this runs, and setBookInfo sets it before mBookInfo is assigned.

Nothing changes for callers in terms of signatures. What the host will notice is the toast on the first play after a restore, and that currentSeek after a change of book is that book's stored position or zero rather than a leftover. The comments on currentSeek, setSeek and pauseVideo describe who writes and stores the position, so they need to follow.

Tests should pin down the boundaries: 4999 is removed and 5000 stored, and for a 600-second video 594999 is stored and 595000 removed. They should also check that completion removes the value even when total_time is too long, that switching from one book to another files the first position under the first id, that setSeek after a restore suppresses the toast, and that opening without playing leaves the stored value alone.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,41 @@
     BooKPlayRecommendAdapter bookAdapter;
     private BookPlayTabAdapter.BookTabListener bookTabListener;
     /**
-     * Last known playback position. onProgress and setSeek write it; refreshProgress and
-     * pauseVideo read it.
+     * Last known playback position. onProgress, setSeek and restoreProgress write it;
+     * refreshProgress, pauseVideo and saveProgress read it.
      */
     private long currentSeek = 0;
+    /**
+     * Hawk key prefix of the stored positions. The book id follows it, so book 42 is stored under
+     * video_progress_42.
+     */
+    private static final String KEY_VIDEO_PROGRESS = "video_progress_";
+    /**
+     * Distance in milliseconds the position must move before onProgress stores it again.
+     */
+    private static final long SAVE_PROGRESS_INTERVAL = 10 * 1000L;
+    /**
+     * A position closer than this to the start or the end, in milliseconds, is not resumed.
+     */
+    private static final long PROGRESS_EDGE = 5 * 1000L;
+    /**
+     * The position at the last restore or save; onProgress measures the interval from it.
+     */
+    private long lastSavedSeek = 0;
+    /**
+     * Restored position that still has to be announced when playback starts, or 0 when there is
+     * nothing to announce.
+     */
+    private long resumeSeek = 0;
+    /**
+     * True once the current book's video has reported progress. Until then nothing is stored, so
+     * opening a book without playing its video keeps the old position.
+     */
+    private boolean hasVideoProgress = false;
+    /**
+     * True from the end of playback until the video plays again.
+     */
+    private boolean isVideoCompleted = false;
     /**
      * Stays null until playback first reaches STATE_PLAYING. The full-screen button reads it to
      * choose the full-screen mode.
@@ -108,12 +140,15 @@
     private Boolean inListAndFrist = false;
 
     /**
-     * Ignored until the control bar exists and when the id belongs to another book. It only stores
-     * the value; refreshProgress, which onResume calls, applies it.
+     * Ignored until the control bar exists and when the id belongs to another book. The value
+     * replaces a restored position, but it is only stored here; refreshProgress, which onResume
+     * calls, applies it.
      */
     public void setSeek(int bookId, long current) {
         if (mControlView != null && (mBookInfo != null && bookId == mBookInfo.book_id)) {
             this.currentSeek = current;
+            // The restored position no longer applies, so it must not be announced either.
+            resumeSeek = 0;
         }
     }
 
@@ -181,6 +216,16 @@
                     // have been called before playback starts.
                     bookTabListener.videoPauseAudio();
                     videoSize = binding.videoView.getVideoSize();
+                    isVideoCompleted = false;
+                    if (resumeSeek > 0) {
+                        // Shown once per restore. For example, 252000 is displayed as 04:12.
+                        ToastUtils2.show(mContext, "已从 " + DateUtils.formatElapsedTime(resumeSeek / 1000) + " 继续播放");
+                        resumeSeek = 0;
+                    }
+                } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A finished video starts from the beginning next time.
+                    isVideoCompleted = true;
+                    saveProgress();
                 }
             }
         });
@@ -280,9 +325,17 @@
             binding.ivCheck.setOnClickListener(view -> refreshAuthorInfo());
 
 
+            boolean isOtherBook = mBookInfo == null || mBookInfo.book_id != bookInfo.book_id;
+            if (isOtherBook) {
+                // Must run while mBookInfo still refers to the previous book.
+                saveProgress();
+            }
             // Stored only after the click listeners are set; those listeners capture the bookInfo
             // parameter rather than this field.
             mBookInfo = bookInfo;
+            if (isOtherBook) {
+                restoreProgress();
+            }
             if (!TextUtils.isEmpty(mBookInfo.book_desc)) {
                 binding.tvDes.setText(mBookInfo.book_desc);
             }
@@ -460,6 +513,11 @@
                     }
                     //初始化播放器赋值进度
                     currentSeek = i;
+                    hasVideoProgress = true;
+                    // The absolute distance also covers a jump backwards.
+                    if (Math.abs(currentSeek - lastSavedSeek) >= SAVE_PROGRESS_INTERVAL) {
+                        saveProgress();
+                    }
                     // Passes each progress value for this book to the hosting screen.
                     bookTabListener.videoSetAudioDuration(mBookInfo.book_id, i);
                     //60秒上传一次
@@ -507,6 +565,10 @@
             }
             // The controller is attached only after all its components have been added.
             binding.videoView.setVideoController(controller);
+            if (isOtherBook && currentSeek > 0) {
+                // Hands the restored position to the new control bar.
+                refreshProgress();
+            }
         }
 
     }
@@ -531,13 +593,53 @@
     }
 
     /**
-     * Stores the last position in the current play-list entry so it can be resumed later, then
-     * pauses through the control bar.
+     * Loads the stored position of the book that was just set, or 0 when there is none, and resets
+     * the progress state left by the previous book.
+     */
+    private void restoreProgress() {
+        long saved = Hawk.get(KEY_VIDEO_PROGRESS + mBookInfo.book_id, 0L);
+        // Without membership a position at the preview limit would open where the preview stops, so
+        // the video starts from the beginning instead.
+        if (!PLMediaUtils.isVip && PLMediaUtils.limitDuration > 0
+                && saved + PROGRESS_EDGE >= PLMediaUtils.limitDuration) {
+            saved = 0;
+        }
+        currentSeek = saved;
+        lastSavedSeek = saved;
+        resumeSeek = saved;
+        hasVideoProgress = false;
+        isVideoCompleted = false;
+    }
+
+    /**
+     * Stores the current book's position on the device. A finished or barely started video has its
+     * stored position removed instead.
+     */
+    private void saveProgress() {
+        if (!hasVideoProgress) {
+            return;
+        }
+        lastSavedSeek = currentSeek;
+        String key = KEY_VIDEO_PROGRESS + mBookInfo.book_id;
+        long total = mBookInfo.total_time * 1000L;
+        // With an unknown total time only the completed state marks the end.
+        boolean isNearEnd = total > 0 && currentSeek >= total - PROGRESS_EDGE;
+        if (isVideoCompleted || isNearEnd || currentSeek < PROGRESS_EDGE) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, currentSeek);
+        }
+    }
+
+    /**
+     * Stores the last position in the current play-list entry and on the device so it can be
+     * resumed later, then pauses through the control bar.
      */
     public void pauseVideo() {
         // Before any video progress the play list may not hold an entry at position yet.
         if (PLMediaUtils.mPlayListData.position < PLMediaUtils.mPlayListData.playList.size())
             PLMediaUtils.mPlayListData.playList.get(PLMediaUtils.mPlayListData.position).playDuration = currentSeek;
+        saveProgress();
         if (mControlView != null) {
             mControlView.pause();
         }
@@ -560,6 +662,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the exact position when the user leaves between two interval saves.
+        saveProgress();
         // Removes the callback so that download updates are not delivered while the fragment is
         // paused.
         DownLoadManager.setDownLoadProgressInterface(null);
